The static writers that emit one shape each carry their own copy of the same framing: reserve space, write the records, append the pictures, then go back and fill in lengths and header. Any correction to the layout has to be repeated in every copy. Worse, when writing fails partway, the temporary buffers behind that shape are never released, and the picture variant turns the failure into a plain false, so the leak goes unnoticed. The layout should be defined once, buffers should be released on failure too, and successful output must stay byte for byte the same.

The single-shape writers all produce the same envelope. They remember the start position, write 76 zero bytes, write the records, and then return to fill the gap: a triple at start + 68 whose length covers only the records, and a header at start whose length covers everything. The triple needs the end of the records and the header needs the end of the pictures, so neither can be written up front.

Today that sequence is spelled out in full in writeShapeRecord and again in writeShapeObject, and the filling step appears a third time in writeGroupShape. Comparing the first two closely, I find two real differences. One passes 4 to writeRecords and writeShapeHeader where the other passes 5, and only writeShapeRecord stores offset + 68 at byte 36 of each picture header. Everything else matches, down to the length arithmetic.

That duplication is a hazard because the numbers depend on each other. 68 is the header size, 76 is the header plus the triple, and the triple length subtracts start + 76. If one copy were adjusted and another missed, the result would still compile and would simply produce a record with a wrong length. I want that relationship expressed in one place.

The second problem is cleanup. Both long methods create a SlideReadContext and a DocStreams for one shape, and they call streams.releaseAll() and context.release() only on the straight path. If writeRecords, a picture record or the header throws, control leaves the method before some or all of those calls. The buffers belong to that call alone, so nobody else holds a reference with which to release them.

This matters most for writePictureShape, whose comment says that any exception gives false. A caller there gets a boolean and presumably carries on with the next picture. An unreadable image is probably the commonest way to fail, and a document with several of them would leave one unreleased set of buffers behind per failure, with nothing to show for it.

So I route writeShapeRecord and writeShapeObject through one private method, writeSingleShape, which takes the mode and the value for byte 36. It owns the context and the streams and releases both in a finally block. Two smaller helpers sit beneath it: writePictureRecords appends the picture records, and finishShape fills in the reserved bytes. writeGroupShape has no streams or pictures, so it shares only finishShape.

An alternative is to wrap each existing body in its own try and finally. That fixes the release but doubles the amount of matching code, which is the first half of the problem. Another is to have writeShapeObject call writeShapeRecord with some special offset. I reject that because the method takes any int, and no value of offset is visibly reserved to mean that the header should be left alone.

For that distinction I use an Integer that may be null. writeShapeRecord passes offset + 68, and writeShapeObject passes null, which leaves byte 36 of each picture header as it is. I could test for mode 4 instead, but then the mode would silently decide two unrelated things. Keeping them as separate arguments makes both differences between the public methods readable at their single call.

Take writeShapeRecord with start 0, offset 1000, records that end at 276 and one picture record of 58 bytes. The present lines write 276 - 76 = 200 into the triple, 1068 at byte 36 of the picture header, 50 as the picture length, and 334 as the header length. Under the new lines bodyEnd is 276, pictureStart is 1068 and the position on entering finishShape is 334, so the same four numbers come out. The same shape through writeShapeObject gives 200, 50 and 334 again, with byte 36 untouched in both cases.

Now take a failure: writeRecords throws after the 76 bytes are reserved. At present the exception passes over both release calls, and through writePictureShape it ends as false. With the finally block, streams.releaseAll() and context.release() run first, then the same exception continues and the answer is still false. The bytes already written stay in out, as the comment there says; I am not trying to rewind the output, because callers may depend on how they handle that today.

Some ordering shifts slightly. The streams are created before the ShapeRecordWriter rather than after it, and they are released after the header is written rather than before. The writer's constructor receives the context and not the streams, and writeShapeHeader is given only the shape, a length, the output and the mode, so neither move should affect the bytes. The shape ID is still taken after the 76 zeros, so numbering of shapes is unchanged. Releasing the streams before the context keeps today's order between the two.

One limit remains in the finally block. If streams.releaseAll() itself throws, context.release() is skipped and that exception replaces an earlier one. On the successful path a throwing releaseAll already skips the context today, so this is no worse, and nesting another try for it would add more noise than it is worth. I also drop the null check around context.release(), since the context has just been constructed and cannot be null.

In writeGroupShape, the end of the records and the end of the whole output are the same position, because nothing follows the records. Passing out.position() as bodyEnd therefore gives the triple end - (start + 76) and the header end - start, exactly as before. The comment above writeShapeHeader says that its callers place the triple, which stops being accurate, so I point it at finishShape. The note on writePictureShape also gains a mention that the buffers are released on failure.

A test should pin the bytes first: write the same shape through each of the three writers, starting from a known ID counter, and compare against output captured beforehand, including a start position other than 0 and a shape with at least one picture. It should check byte 36 separately for writeShapeRecord and writeShapeObject, since that is the difference most easily lost. A second test should make writing fail and confirm that writePictureShape returns false and that no temporary buffers are left behind.

@@ -203,45 +203,77 @@
      */
     public static void writeShapeRecord(ShapeObject shape, int offset, BufferedRandomFile out) throws IOException
     {
+        writeSingleShape(shape, Integer.valueOf(offset + 68), out, 4);
+    }
+
+    /**
+     * Shared path of writeShapeRecord and writeShapeObject. The context and the streams belong to
+     * this one shape, so they are released even when writing it fails.
+     */
+    private static void writeSingleShape(ShapeObject shape, Integer pictureStart, BufferedRandomFile out, int mode) throws IOException
+    {
         SlideReadContext context = new SlideReadContext();
-        int start = out.position();
-        out.writeZeros(76);
-        int shapeId = nextShapeId();
-        ShapeRecordWriter writer = new ShapeRecordWriter(shape, shapeId, out, false, context);
         DocStreams streams = new DocStreams((byte)3, true);
-        context.setCount(-1);
-        context.setBaseOffset(0);
-        writer.writeRecords((byte)103, (byte)4, streams);
-        int end = out.position();
-        out.setPosition(start + 68);
-        SheetObjectUtil.writeTriple(61444, 15, end - (start + 76), out);
-        out.setPosition(end);
+
+        try
+        {
+            int start = out.position();
+            out.writeZeros(76);
+            ShapeRecordWriter writer = new ShapeRecordWriter(shape, nextShapeId(), out, false, context);
+            context.setCount(-1);
+            context.setBaseOffset(0);
+            writer.writeRecords((byte)103, (byte)mode, streams);
+            int bodyEnd = out.position();
+            writePictureRecords(streams, pictureStart, out);
+            finishShape(shape, start, bodyEnd, out, mode);
+        }
+        finally
+        {
+            streams.releaseAll();
+            context.release();
+        }
+    }
+
+    /**
+     * Appends the picture records gathered while the shape was written. A null pictureStart leaves
+     * byte 36 of each picture header as it is.
+     */
+    private static void writePictureRecords(DocStreams streams, Integer pictureStart, BufferedRandomFile out) throws IOException
+    {
         int count = streams.slideEntries.size();
 
         for (int index = 0; index < count; ++index)
         {
             PictureRecord record = streams.slideEntries.get(index);
             int recordStart = out.position();
-            PictureRecord.putInt(record.getHeader(), 36, offset + 68);
+
+            if (pictureStart != null)
+            {
+                PictureRecord.putInt(record.getHeader(), 36, pictureStart.intValue());
+            }
+
             out.writeBytes(record.getHeader());
             record.write(out);
             out.writeIntAt(recordStart + 4, out.position() - recordStart - 8);
         }
-
-        streams.releaseAll();
-        end = out.position();
+    }
+
+    /**
+     * Fills in the 76 bytes reserved at start. The triple covers only the records, which end at
+     * bodyEnd; the header covers everything up to the current position, which is kept.
+     */
+    private static void finishShape(ShapeObject shape, int start, int bodyEnd, BufferedRandomFile out, int mode) throws IOException
+    {
+        int end = out.position();
+        out.setPosition(start + 68);
+        SheetObjectUtil.writeTriple(61444, 15, bodyEnd - (start + 76), out);
         out.setPosition(start);
-        writeShapeHeader(shape, end - start, out, 4);
+        writeShapeHeader(shape, end - start, out, mode);
         out.setPosition(end);
-
-        if (context != null)
-        {
-            context.release();
-        }
-    }
-
-    /**
-     * The header is exactly 68 bytes: 4 + 10 + 14 + 8 + 10 + 16 + 6. This is why callers put the
+    }
+
+    /**
+     * The header is exactly 68 bytes: 4 + 10 + 14 + 8 + 10 + 16 + 6. This is why finishShape puts the
      * triple at start + 68, and why each branch below writes the same number of bytes.
      */
     private static void writeShapeHeader(ShapeObject shape, int length, BufferedRandomFile out, int mode) throws IOException
@@ -387,47 +419,15 @@
      */
     public static void writeShapeObject(ShapeObject shape, BufferedRandomFile out) throws IOException
     {
-        SlideReadContext context = new SlideReadContext();
-        int start = out.position();
-        out.writeZeros(76);
-        int shapeId = nextShapeId();
-        ShapeRecordWriter writer = new ShapeRecordWriter(shape, shapeId, out, false, context);
-        DocStreams streams = new DocStreams((byte)3, true);
-        context.setCount(-1);
-        context.setBaseOffset(0);
-        writer.writeRecords((byte)103, (byte)5, streams);
-        int end = out.position();
-        out.setPosition(start + 68);
-        SheetObjectUtil.writeTriple(61444, 15, end - (start + 76), out);
-        out.setPosition(end);
-        int count = streams.slideEntries.size();
-
-        for (int index = 0; index < count; ++index)
-        {
-            PictureRecord record = streams.slideEntries.get(index);
-            int recordStart = out.position();
-            out.writeBytes(record.getHeader());
-            record.write(out);
-            out.writeIntAt(recordStart + 4, out.position() - recordStart - 8);
-        }
-
-        streams.releaseAll();
-        end = out.position();
-        out.setPosition(start);
-        writeShapeHeader(shape, end - start, out, 5);
-        out.setPosition(end);
-
-        if (context != null)
-        {
-            context.release();
-        }
+        writeSingleShape(shape, null, out, 5);
     }
 
     /**
      * Builds a temporary type-75 picture shape for the path with its fill turned off. useBasicSize
      * makes writeShapeHeader take the picture's own size. The flag is cleared on both success and
      * failure so that later shapes keep their own sizes. Any exception gives false, and bytes
-     * written before the failure stay in out.
+     * written before the failure stay in out. The buffers used for the shape are released in
+     * both cases.
      */
     public static boolean writePictureShape(AuxSheet sheet, String path, int offset, BufferedRandomFile out)
     {
@@ -595,12 +595,7 @@
         out.writeIntLE(65537);
         SheetObjectUtil.writeTriple(61456, 0, 4, out);
         out.writeIntLE(-2147483648 + shapeIdCounter - 1);
-        int end = out.position();
-        out.setPosition(start + 68);
-        SheetObjectUtil.writeTriple(61444, 15, end - (start + 76), out);
-        out.setPosition(start);
-        writeShapeHeader(shape, end - start, out, 4);
-        out.setPosition(end);
+        finishShape(shape, start, out.position(), out, 4);
     }
 
     private static int nextShapeId()
